A car on the map only remembers the one position it was at before its last move. That is enough to animate a single step, but the map cannot show where a car has recently been, for example as a short trail behind its marker. Each car should keep a bounded, ordered record of the positions it has left, oldest first. The size of that record should be adjustable, and it should be possible to forget it when a car jumps. Nothing that works today should change: equality, the previous position and every existing accessor stay as they are.

Today `Car` holds five fields: id, position, previousPosition, directionDegrees and lastUpdated. `setPosition` copies the current position into `previousPosition` before overwriting it, so the class keeps exactly one step of history. After `create` at A followed by `setPosition` with B, C and D, the car reports position D and previous position C, and A and B are gone. Anything that wants to draw the path a car has taken has nowhere to get it from. The information is lost at the one place where it is available, which is inside `setPosition`.

The car is the natural owner of this history. `setPosition` is the single point where a position gets replaced. Rebuilding the trail elsewhere would mean every caller has to observe every move and keep its own parallel list. The marker handler that calls `car.setPosition(coordinate)` probably already calls it for each update, so recording inside the setter catches every move without touching callers.

I want a deque of the positions the car has left, oldest first. Each `setPosition` appends the outgoing position at the tail and drops entries from the head once the size goes over a limit. An `ArrayDeque` fits: it appends at the end and removes from the front cheaply, and it is in the standard library, so the only new imports are `java.util` types. I keep the `previousPosition` field and its getter exactly as they are, rather than deriving `previousPosition` from the tail of the deque. Deriving it would make a limit of zero silently break `getPreviousPosition`, and that getter is part of what callers get today.

`ArrayDeque` rejects null elements, and `create` does not enforce a non-null position, because only the getter is annotated. A car created with a null position and then moved would throw from `addLast` if I recorded blindly. So the recording step skips null. The consequence is that a car created with a null position and then given B reports previous position null and an empty trail, which is honest: nothing real was left behind.

The limit needs a default and a way to change it. I add a public constant `DEFAULT_MAX_POSITION_HISTORY` of 20 and a setter that rejects negative values with an `IllegalArgumentException`. Zero is allowed and means no trail is kept. When the limit is lowered, the setter trims the oldest entries at once, so the stored trail never exceeds the current limit. The trimming loop is shared by the setter and by recording, so there is one place that enforces the bound. With a limit of zero that loop also discards the entry just appended, so recording needs no special case.

A trail drawn straight across the map after a car reappears somewhere far away would look wrong. So I add a method that forgets the history. It clears the deque and also sets `previousPosition` to null, which puts the car back into the state `create` leaves it in with respect to history. That is a new method, so no existing caller sees the difference. I considered leaving `previousPosition` alone there. Keeping a previous position while claiming to have forgotten where the car was would be inconsistent, though, and an animation from that stale point would show the same jump the reset is meant to hide.

The getter returns an unmodifiable copy, oldest first, without the current position. Returning the deque itself would let a caller mutate state that `setPosition` relies on. A live view would also shift under a caller that is iterating while the car moves. The copy costs one list per call, and the limit keeps that small. The current position stays out so the trail and `getPosition` only report the same point twice when the car is given a position it has already held. A polyline can append `getPosition()` at the end if it wants one.

Equality is the delicate part. The class comment says `equals` and `hashCode` take all five fields into account, and the chained comparison in `equals` covers id, position, previous position, lastUpdated and direction. If I folded the trail in, two cars that agree on all five fields but were moved through different older points would stop being equal. That is a change callers would notice if the cars sit in sets or get compared for change detection. So the trail and its limit stay out of both methods. I update the header comment and the comments in `equals` and `hashCode` to say so, because "all five fields" would otherwise read as "all fields" once a sixth and seventh exist.

Worked through with values, start with create at A, then `setPosition` with B, C and D. Under the present lines this gives position D, previous C, and nothing more. Under the new lines it gives position D, previous C and a trail of A, B, C, with the newest entry equal to the previous position. With the limit first set to 2, the same sequence yields the trail B, C. Lowering the limit from 20 to 1 on a car whose trail is A, B, C leaves just C. Calling the reset on that car leaves an empty trail and a null previous position, while position D is kept.

The `setPosition` comment already walks through A, B and C for the previous position. I extend that example rather than write a new one, so it now also says the trail holds A then B after the second move. The javadoc on `create` gains a sentence that the trail starts empty with the default limit. The body of `create` does not change, because the field initialisers set up the deque and the limit.

Callers are unaffected. `Car.create(id, direction, position)` keeps its signature. `setPosition`, `setDirection` and `getPosition` behave as before apart from the extra recording. `getDirection` is untouched. Nothing throws where it did not throw before, because null positions are skipped rather than added to the deque. If the handler sets positions frame by frame during animation, the trail fills with intermediate points. The limit bounds that, and a caller who wants coarser points can still lower it.

Tests should pin several things. The trail order is oldest first. The newest entry equals `getPreviousPosition()` after a move from a non-null position. The trail never exceeds the limit, including right after the limit is lowered. A limit of zero keeps the trail empty while previous position is still tracked, and a negative limit throws. The returned list cannot be modified and does not change when the car moves afterwards. A car created with a null position records nothing on its first move. Two cars with equal five fields but different trails are still `equals` and share a `hashCode`. The reset empties the trail and nulls the previous position.

@@ -1,13 +1,20 @@
 /*
  * Holds one car's state on the map: id, current position, the position before the last move,
  * heading and last update time. create stamps the update time with the current time. setPosition
- * moves the old position into previousPosition, so the car keeps a one-step history. equals and
- * hashCode take all five fields into account.
+ * moves the old position into previousPosition and also appends it to a bounded trail of earlier
+ * positions, oldest first, so the map can show where the car has been. equals and hashCode take
+ * the five fields above into account; the trail and its limit are left out.
  */
 package com.landavik.content.booking.map.cars;
 
 import com.landavik.location.Coordinate;
 import com.landavik.util.DateUtil;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,6 +22,12 @@
 import org.joda.time.DateTime;
 
 public class Car {
+    /**
+     * How many earlier positions a car keeps in its trail unless setMaxPositionHistory says
+     * otherwise.
+     */
+    public static final int DEFAULT_MAX_POSITION_HISTORY = 20;
+
     private String id;
     /**
      * Null until the first setPosition after create.
@@ -23,9 +36,16 @@
     private Coordinate position;
     private float directionDegrees;
     private DateTime lastUpdated;
+    /**
+     * Positions the car has left, oldest first, at most maxPositionHistory of them. Null positions
+     * are never recorded.
+     */
+    private final Deque<Coordinate> positionHistory = new ArrayDeque<>();
+    private int maxPositionHistory = DEFAULT_MAX_POSITION_HISTORY;
 
     /**
      * previousPosition starts null. lastUpdated is taken from DateUtil.now(), not from the caller.
+     * The trail starts empty and keeps at most DEFAULT_MAX_POSITION_HISTORY positions.
      */
     public static Car create(@Nonnull String id, float directionDegrees, Coordinate position) {
         Car car = new Car();
@@ -40,9 +60,24 @@
 
     public void setPosition(Coordinate position) {
         // Example: a car created at A and then given B has previous A and position B. Giving it C
-        // next makes previous B.
+        // next makes previous B and the trail A then B.
         this.previousPosition = this.position;
         this.position = position;
+        recordInHistory(this.previousPosition);
+    }
+
+    private void recordInHistory(@Nullable Coordinate leftPosition) {
+        if (leftPosition == null) {
+            return;
+        }
+        positionHistory.addLast(leftPosition);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (positionHistory.size() > maxPositionHistory) {
+            positionHistory.removeFirst();
+        }
     }
 
     public void setLastUpdated(DateTime lastUpdated) {
@@ -51,6 +86,28 @@
 
     public void setDirection(float direction) {
         this.directionDegrees = direction;
+    }
+
+    /**
+     * Sets how many earlier positions the trail keeps. Lowering it drops the oldest entries at
+     * once; 0 keeps no trail, while previousPosition is still tracked.
+     */
+    public void setMaxPositionHistory(int maxPositionHistory) {
+        if (maxPositionHistory < 0) {
+            throw new IllegalArgumentException(
+                    "maxPositionHistory must not be negative: " + maxPositionHistory);
+        }
+        this.maxPositionHistory = maxPositionHistory;
+        trimHistory();
+    }
+
+    /**
+     * Forgets where the car has been, for example after it jumps across the map, so no trail is
+     * drawn across the gap. previousPosition is cleared as well; the current position stays.
+     */
+    public void clearPositionHistory() {
+        positionHistory.clear();
+        previousPosition = null;
     }
 
     @Nonnull
@@ -68,6 +125,19 @@
         return previousPosition;
     }
 
+    /**
+     * Earlier positions, oldest first, as a copy that later moves do not change. The current
+     * position is not included.
+     */
+    @Nonnull
+    public List<Coordinate> getPositionHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(positionHistory));
+    }
+
+    public int getMaxPositionHistory() {
+        return maxPositionHistory;
+    }
+
     @Nonnull
     public DateTime getLastUpdated() {
         return lastUpdated;
@@ -79,6 +149,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // The trail and its limit are not compared: cars that agree on the five fields below are
+        // equal however far back their trails reach.
         // Object.equals is identity, so the same instance matches at once.
         if (super.equals(o)) return true;
         if (!(o instanceof Car)) return false;
@@ -107,7 +179,8 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded with the usual factor of 31, and each null field adds 0.
+        // Fields are folded with the usual factor of 31, and each null field adds 0. The trail and
+        // its limit stay out, as they do in equals.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (position != null ? position.hashCode() : 0);
         result = 31 * result + (previousPosition != null ? previousPosition.hashCode() : 0);
